The unit converter offers only three base units in its picker: kilometres, square kilometres and kilograms. Anyone who wants to convert a volume, such as a tank size or a room's capacity in cubic metres, finds no option for it. Please add cubic metres (立方米) as a fourth choice. It should convert into common metric volume units (litres, millilitres, cubic centimetres, cubic millimetres) and into the traditional Chinese capacity units 石, 斗, 合 and 勺, the same way the other units pair metric and traditional results. The existing three units must behave exactly as they do now.

The screen works like this today. A dialog offers a fixed list of base unit names. Picking one stores its position in `unitIndex`, writes the name into the label and hides the result area. Tapping calculate reads the number, then branches on `unitIndex`. Each branch fills eight label views and eight value views, and each value is the input multiplied by a fixed factor through `multiplyDecimal`. The picker list is `{"千米", "平方千米", "千克"}`, so the only reachable indices are 0, 1 and 2, and the calculation handles exactly those three.

The gap is plain: there is no volume option. Volume conversion is as common a need as area or mass, and it also has a well-known set of traditional units with exact decimal ratios. That makes it fit the screen's existing pattern, where the first four slots hold metric units and the last four hold traditional ones.

The factors work out cleanly. With cubic metres as the base, one cubic metre is 1000 litres, 1,000,000 millilitres, 1,000,000 cubic centimetres and 1,000,000,000 cubic millimetres. On the traditional side, one 石 is 100 litres, one 斗 is 10 litres, one 合 is a tenth of a litre and one 勺 is a hundredth of a litre. So one cubic metre is 10 石, 100 斗, 10000 合 and 100000 勺. All eight factors are integers, so they can be passed to `multiplyDecimal` as int literals, like the other branches do. The largest, 1000000000, already appears in the mass branch and fits in an int.

I keep the pairing of value views to label slots exactly as the other branches do it. `mi` goes with `danWei1`, `fenmi` with `danWei2`, `limi` with `danWei3`, `haomi` with `danWei4`, `li` with `danWei5`, `zhang` with `danWei6`, `chi` with `danWei7` and `cun` with `danWei8`. So 升(L) sits in slot one with factor 1000, 毫升(mL) in slot two with 1000000, 立方厘米(cm³) in slot three with 1000000, and 立方毫米(mm³) in slot four with 1000000000. Then 石, 斗, 合 and 勺 follow with 10, 100, 10000 and 100000. Millilitres and cubic centimetres share a factor. That is correct, and both names are familiar enough to be worth showing.

The change touches a few places. The picker array gets "立方米" appended as the fourth entry, so its index is 3. The calculation gets a new `else if (3 == unitIndex)` branch just before the final `else`. Like its siblings, it makes `content` visible, rewrites all eight labels first and then sets all eight values. Because every branch rewrites every label, no label from a previously chosen unit can leak into the volume results.

I considered other ways to do this. One is to turn the whole conversion into a table of label arrays and factor arrays indexed by `unitIndex`. That would be tidier, but it reshapes three working branches for no gain to the user. It also risks changing their behaviour, which the task says must stay as it is. Another is to reuse an existing index and switch on the label text. That would be fragile, and it would break the simple rule that the picker position is the unit. A new branch that follows the existing style is the least surprising choice.

The final `else`, which shows a tip, stays as it is. It is still reachable only if `unitIndex` somehow holds a value outside 0 to 3. The picker callback stores `which` directly, so with four entries it can only produce 0 to 3.

The calculation method probably also takes branch zero when the label reads "千米", judging by the file's own comment, and that still has to be checked against the condition itself. Even so, "立方米" is a different string from "千米", so a volume pick will not fall into the length branch. Input validation happens before any branch. Empty or non-numeric text never reaches the new code and keeps producing the same tip.

Several comments become false and need mending. The class header says the user picks one of three base units; that becomes four. The comment on `unitIndex` says the picker changes it to 0, 1 or 2; that becomes 0, 1, 2 or 3. The comment inside the picker callback lists the index order as 0 for 千米, 1 for 平方千米 and 2 for 千克. It needs 3 for 立方米 added, and I rewrap it while keeping its second sentence about hiding results. The new branch also gets a worked example comment, matching the style of the others.

Here are two example inputs. Today, entering 0.5 and trying to convert it as cubic metres is impossible, because the picker never offers that unit. After the change, picking 立方米 and entering 0.5 shows 500.0 in the 升(L) slot, 500000.0 for 毫升 and 立方厘米, 5.0 for 石, 50.0 for 斗, 5000.0 for 合 and 50000.0 for 勺. For an input of 0.1, `multiplyDecimal` goes through the decimal text "0.1", so the 勺 value is exactly 10000.0 rather than a value with floating-point noise. That is the reason the existing helper is the right tool here too.

The edge cases behave as elsewhere. Very large inputs times 1000000000 in the cubic millimetre slot may print in exponent form, as `Double` string conversion does for the mass branch's microgram slot today. A NaN input returns NaN in every slot through the helper's early return, the same as the other units. Negative numbers simply convert with their sign, again unchanged.

A test should pin down a few things. Picking the fourth item sets `unitIndex` to 3, sets the label text to 立方米 and hides the results. Calculating with 1 then yields labels 升(L), 毫升(mL), 立方厘米(cm³), 立方毫米(mm³), 石, 斗, 合, 勺 with values 1000.0, 1000000.0, 1000000.0, 1.0E9, 10.0, 100.0, 10000.0 and 100000.0 in that order. It is also worth checking that choosing 千克 after 立方米 restores the mass labels on the next calculation. Finally, the three original units should give the same outputs as before for a sample input such as 1.5.

@@ -1,5 +1,5 @@
 /*
- * Converts a number between units. The user picks one of three base units from a dialog, which
+ * Converts a number between units. The user picks one of four base units from a dialog, which
  * stores the index in unitIndex and hides the results. Tapping calculate then reads the input,
  * rejects empty or non-numeric text with a tip, and fills eight labels and their values for that
  * unit. Each value is the input times a fixed factor, multiplied through multiplyDecimal so
@@ -56,8 +56,8 @@
     private String inputText;
     private Double inputValue;
     /**
-     * Starts at 0, so before any pick the input is read as 千米; only the picker changes it, to 0, 1
-     * or 2.
+     * Starts at 0, so before any pick the input is read as 千米; only the picker changes it, to 0, 1,
+     * 2 or 3.
      */
     private int unitIndex; //单位选择下标
     @OnClick
@@ -140,6 +140,26 @@
                 zhang.setText("" + multiplyDecimal(inputValue, 20));
                 chi.setText("" + multiplyDecimal(inputValue, 200));
                 cun.setText((multiplyDecimal(inputValue, 2000)) + "");
+            } else if (3 == unitIndex) {
+                content.setVisibility(View.VISIBLE);
+                danWei1.setText("升(L)");
+                danWei2.setText("毫升(mL)");
+                danWei3.setText("立方厘米(cm³)");
+                danWei4.setText("立方毫米(mm³)");
+                danWei5.setText("石");
+                danWei6.setText("斗");
+                danWei7.setText("合");
+                danWei8.setText("勺");
+
+                // For 0.5 立方米: 0.5 × 1000 = 500.0 升 and 0.5 × 10 = 5.0 石.
+                mi.setText("" + multiplyDecimal(inputValue, 1000));
+                fenmi.setText("" + multiplyDecimal(inputValue, 1000000));
+                limi.setText("" + multiplyDecimal(inputValue, 1000000));
+                haomi.setText("" + multiplyDecimal(inputValue, 1000000000));
+                li.setText("" + multiplyDecimal(inputValue, 10));
+                zhang.setText("" + multiplyDecimal(inputValue, 100));
+                chi.setText("" + multiplyDecimal(inputValue, 10000));
+                cun.setText((multiplyDecimal(inputValue, 100000)) + "");
             }else {
                 showSuccessTip(topBarLayout, "请入数字");
             }
@@ -194,15 +214,16 @@
 
     private void showUnitPicker(TextView dw) {
         // 单位选择器
-        final String[] list = {"千米", "平方千米", "千克"};
+        final String[] list = {"千米", "平方千米", "千克", "立方米"};
         // Picking any unit also closes the menu. Dismissing without a choice leaves unitIndex, the
         // label and the results as they were.
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
         builder.addItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index follows the order of list: 0 is 千米, 1 is 平方千米 and 2 is 千克. Results are
-                // hidden until the next calculation, so old numbers never show under a new unit.
+                // The index follows the order of list: 0 is 千米, 1 is 平方千米, 2 is 千克 and 3 is
+                // 立方米. Results are hidden until the next calculation, so old numbers never show
+                // under a new unit.
                 unitIndex = which;
                 dw.setText(list[which]);
                 content.setVisibility(View.GONE);
